The sign-in screen loses track of a running check when the screen is rotated or otherwise rebuilt. The spinner comes back, but no result ever reaches it, and cancelling it no longer leaves the screen. A result that arrives while the screen is paused is at risk too.

A check that is under way should carry on through rotation and pauses, and its outcome should be acted on once the screen is in front again. The name last tried and the prompt on display should also survive a rebuild. If the check cannot be recovered, the form should be usable without a stuck spinner.

The state of a running check sits in two fields of the activity instance: mAuthThread, the thread returned by the asynchronous call, and mAuthenticateResultReceiver, the object that thread reports to. Both belong to one instance, while the check can outlive it. When Android rebuilds the activity for a rotation, the new instance starts with both fields null and has no route to the work already under way.

The spinner makes this worse. It is a managed dialog, so the framework saves the fact that it is showing and reopens it in the new instance through onCreateDialog. The cancel listener then asks whether mAuthThread is non-null, finds null and does nothing. The user sees a progress dialog for a check this instance knows nothing about, and cancelling it merely closes it instead of leaving the screen as it would before the rotation.

Take the name "sam" and the password "pw1", a rotation one second after the button press, and a result code of 0 shortly after. Under the present lines onPause marks the old receiver not alive, the new instance builds a fresh receiver in onResume that no thread holds, and onAuthenticationResult is never called on the new instance. The account may be perfectly valid, yet the spinner turns until the user gives up.

A plain pause has a related hole. onPause calls setIsAlive(false) and onResume calls setIsAlive(true), which helps only when the result arrives after the resume. If it arrives in between, the receiver probably discards it; that class's exact behaviour still has to be checked, but nothing in this activity keeps the result or asks for it again. The design should not depend on the answer.

The cure is to give the check an owner that is not an activity instance. I want a small static nested class, LoginAttempt, that holds the name, the password, the thread, the receiver and the outcome once known, plus a reference to the activity currently able to act on it. onResume attaches the activity and onPause detaches it. A result with nobody attached is stored, and attaching delivers it. Because the class is static, it holds an activity only between those two calls.

To move the attempt between instances I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They fit the managed-dialog style this screen already uses and need no new dependency. Declaring that the activity handles orientation changes itself would mean touching the manifest, and would cover only the configuration changes listed there. Starting the check again after a rebuild is simpler on paper, but it sends the credentials twice and needs the password to come from somewhere.

That last point is also why the saved instance state gets the account name and the prompt but not the password. The retained object lives only in memory and already carries the password it was started with, so restoring mPassword from it is enough for finishConfirmCredentials and finishLogin, which both store that value on the account. Without an attempt to pick up, mPassword stays null, as on any fresh start.

Replaying the example under the new lines, the old instance detaches in onPause and hands over its attempt. The new one takes it in onCreate, with mAccountName "sam" and mPassword "pw1", and attaches in onResume. If code 0 arrives before that, mOutcome is true and attach delivers it at once; if it arrives later, the receiver delivers it directly. Either way onAuthenticationResult(true) runs once, on the instance the user is looking at. A code of 1 during a simple pause takes the same route with false, and the failure text appears on return.

Some rebuilds have no attempt to hand over, for instance when the process is killed in the background. The framework still reopens the spinner then, so onResume with no attempt calls hideProgress. As onResume also runs on an ordinary first start, when dialog 0 does not exist and dismissDialog would throw, hideProgress has to be a no-op unless the dialog is showing. I remember the dialog in mProgressDialog from onCreateDialog, which the framework also goes through when restoring.

Cancelling keeps its present meaning: the thread is interrupted and the activity finishes. The difference is that it works after a rotation as well, since the listener looks at the attempt rather than at a thread field the new instance never fills. The cancelled attempt also drops its activity and marks its receiver not alive, so a late result provoked by the interrupt cannot reach a screen that is closing.

Holding a single attempt raises the question of two quick presses of the button before the spinner takes over input. Today each press starts its own thread. With one field, the second would displace the first, which would remain attached and never be detached by onPause. So handleLogin returns early while an attempt is outstanding. The field is cleared before an outcome is handed on, so after a failure the user can try again straight away.

The name and prompt matter when no check is running. After a failed attempt for "sam" on a screen started without a name, a rebuild today resets mAccountName to null and the prompt to the new-account text, even though the user had just been told the login failed. Restoring both after the initial setup in onCreate fixes that and leaves the setup code and its comments true. I save the prompt as text rather than as a resource id; the cost is that after a language change the old wording stays until the next attempt, which I accept for not storing ids.

What callers pass and receive does not move. The authenticator starts this screen with the token type and the confirm flag as extras, and both constants keep their names and values. The public onAuthenticationResult and handleLogin keep their signatures. The only differences are in timing and reach: results are acted on when the screen is resumed, and they get there after a rebuild.

Tests should pin down the handover. One rotates with a check outstanding, then sends code 0 and expects a single success on the new instance. One sends a non-zero code between pause and resume and expects the failure prompt and no spinner afterwards. One cancels after a rotation and expects the activity to finish. A last one recreates from saved state alone and expects the name and prompt restored, the spinner gone and the login button working. The plain first start deserves a check as well, since it now passes through hideProgress before any dialog exists.

@@ -2,8 +2,9 @@
  * Collects a username and password for an account-manager sign-in and returns the outcome to
  * whoever launched this authenticator screen. onCreate reads the account name, token type and
  * confirm flag from the launching intent. handleLogin is a click handler: it stores the
- * credentials, shows the progress dialog and starts the background check, whose result comes back
- * through a result receiver built in onResume. onAuthenticationResult then finishes with a
+ * credentials, shows the progress dialog and starts the background check as a LoginAttempt, which
+ * is handed on when the activity is recreated and reports only to a resumed activity.
+ * onAuthenticationResult then finishes with a
  * confirm-credentials result, finishes with a new-account result, or shows a failure prompt so the
  * user can try again. The last account name entered is saved to default shared preferences when
  * the activity is destroyed.
@@ -48,6 +49,12 @@
      * instead of finishLogin.
      */
     public final static String KEY_CONFIRM_CREDENTIALS = "confirmCredentials";
+    /**
+     * Saved-state keys for the current account name and the prompt on screen. The password is
+     * deliberately not among them.
+     */
+    private static final String STATE_ACCOUNT_NAME = "accountName";
+    private static final String STATE_LOGIN_PROMPT = "loginPrompt";
     private static void log(String message) {
         if (DEBUG_LOGGING_ON) ALog.d(TAG, message);
     }
@@ -75,11 +82,14 @@
     private String mCONST_AhaAccountType;
     private String mCONST_AhaAuthTokenType;
     /**
-     * Thread returned by the async check. The progress dialog's cancel listener interrupts it and
-     * finishes the activity, but does nothing if no login has been started yet.
-     */
-    private Thread mAuthThread;
-    private CancelableResultReceiver mAuthenticateResultReceiver;
+     * Check that is still running or whose outcome has not been handled yet, null otherwise. The
+     * progress dialog's cancel listener cancels it and finishes the activity.
+     */
+    private LoginAttempt mLoginAttempt;
+    /**
+     * Dialog made by onCreateDialog, null until this activity instance first needs it.
+     */
+    private ProgressDialog mProgressDialog;
     private AccountAuthenticator mAccountAuthenticator;
     @Override
     public void onCreate(Bundle icicle) {
@@ -115,6 +125,23 @@
         // prompt and no name gives the new-account prompt.
         mLoginPrompt.setText(getLoginPrompt());
         mAccountAuthenticator = new AccountAuthenticator((AhaApplication) getApplication());
+        restoreLogin(icicle);
+    }
+    /**
+     * Picks up where a previous instance of this activity left off. The name and prompt come from
+     * the saved state. A check that was still outstanding is only available after a configuration
+     * change, and brings back the password it was started with.
+     */
+    private void restoreLogin(Bundle icicle) {
+        if (icicle != null) {
+            mAccountName = icicle.getString(STATE_ACCOUNT_NAME);
+            mLoginPrompt.setText(icicle.getCharSequence(STATE_LOGIN_PROMPT));
+        }
+        mLoginAttempt = (LoginAttempt) getLastNonConfigurationInstance();
+        if (mLoginAttempt != null) {
+            mAccountName = mLoginAttempt.mAccountName;
+            mPassword = mLoginAttempt.mPassword;
+        }
     }
     @Override
     protected void onStart() {
@@ -129,26 +156,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is built on the first resume and marked alive again on later resumes, so a
-        // thread started before a pause still reports to a live receiver.
-        if (mAuthenticateResultReceiver == null) {
-            mAuthenticateResultReceiver = new CancelableResultReceiver(new Handler()) {
-                @Override
-                public void onReceiveResult(int resultCode, Bundle resultData) {
-                    // result code 0 means the authentication succeeded
-                    onAuthenticationResult(resultCode == 0);
-                }
-            };
+        if (mLoginAttempt != null) {
+            // An outcome that arrived while no activity was resumed is delivered right here.
+            mLoginAttempt.attach(this);
         } else {
-            mAuthenticateResultReceiver.setIsAlive(true);
+            // The framework reopens the progress dialog from the saved state even when the check
+            // behind it is gone, for example after the process was killed.
+            hideProgress();
         }
     }
     @Override
     protected void onPause() {
-        // onResume always runs before onPause, so the receiver built there is non-null here. It is
-        // marked not alive until the next resume.
-        mAuthenticateResultReceiver.setIsAlive(false);
+        // Until the next resume the attempt keeps its outcome to itself.
+        if (mLoginAttempt != null) {
+            mLoginAttempt.detach();
+        }
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        outState.putCharSequence(STATE_LOGIN_PROMPT, mLoginPrompt.getText());
+    }
+    /**
+     * Hands an outstanding check to the instance that replaces this one after a configuration
+     * change. restoreLogin takes it over there.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLoginAttempt;
     }
 
     @Override
@@ -166,13 +203,15 @@
         // The id is ignored, so every managed dialog is this cancelable, indeterminate spinner,
         // which showProgress and hideProgress open and close under id 0.
         final ProgressDialog dialog = new ProgressDialog(this);
+        mProgressDialog = dialog;
         dialog.setMessage(getText(R.string.authenticatorActivityAuthenticating));
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                if (mAuthThread != null) {
-                    mAuthThread.interrupt();
+                if (mLoginAttempt != null) {
+                    mLoginAttempt.cancel();
+                    mLoginAttempt = null;
                     finish();
                 }
             }
@@ -184,6 +223,10 @@
      */
     public void handleLogin(View view) {
         log("handleLogin");
+        // A second press can get in before the progress dialog takes over the input.
+        if (mLoginAttempt != null) {
+            return;
+        }
         mAccountName = mUsernameEdit.getText().toString();
         mPassword = mPasswordEdit.getText().toString();
         // If either field is empty, no request is made and only the prompt is refreshed. For
@@ -194,9 +237,11 @@
             ((AhaApplication) getApplication()).setUserName(mAccountName);
             ((AhaApplication) getApplication()).setPassword(mPassword);
             showProgress();
-            // The receiver passed here is created in onResume, so logging in depends on the
-            // activity having resumed before the button is used.
-            mAuthThread = mAccountAuthenticator.authenticateWithServerAsync(mAccountName, mPassword, mAuthenticateResultReceiver);
+            // The button is used while the activity is resumed, so the attempt is attached at once
+            // and stays attached until the next pause.
+            mLoginAttempt = new LoginAttempt(mAccountName, mPassword);
+            mLoginAttempt.attach(this);
+            mLoginAttempt.start(mAccountAuthenticator);
         }
     }
     /**
@@ -236,10 +281,12 @@
         finish();
     }
     /**
-     * Hides the progress UI for a lengthy operation.
+     * Hides the progress UI for a lengthy operation. Does nothing if it is not showing.
      */
     protected void hideProgress() {
-        dismissDialog(0);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            dismissDialog(0);
+        }
     }
     public void onAuthenticationResult(final boolean result) {
         log("onAuthenticationResult result = " + result + " mConfirmCredentials = " + mConfirmCredentials + " mRequestNewAccount = " + mRequestNewAccount);
@@ -296,4 +343,66 @@
             editor.commit();
         }
     }
+    /**
+     * One background check of a name and password. It belongs to no particular activity instance,
+     * so it can pass from a destroyed activity to its replacement. An outcome that arrives while
+     * no activity is attached is kept until one attaches. Used on the main thread only.
+     */
+    private static class LoginAttempt {
+        private final String mAccountName;
+        private final String mPassword;
+        private final CancelableResultReceiver mReceiver;
+        private Thread mThread;
+        /**
+         * The resumed activity that handles the outcome, null while there is none.
+         */
+        private AuthenticatorActivity mActivity;
+        /**
+         * Null until the check has reported back.
+         */
+        private Boolean mOutcome;
+        LoginAttempt(String accountName, String password) {
+            mAccountName = accountName;
+            mPassword = password;
+            mReceiver = new CancelableResultReceiver(new Handler()) {
+                @Override
+                public void onReceiveResult(int resultCode, Bundle resultData) {
+                    // result code 0 means the authentication succeeded
+                    mOutcome = (resultCode == 0);
+                    deliverOutcome();
+                }
+            };
+        }
+        void start(AccountAuthenticator authenticator) {
+            mThread = authenticator.authenticateWithServerAsync(mAccountName, mPassword, mReceiver);
+        }
+        void attach(AuthenticatorActivity activity) {
+            mActivity = activity;
+            deliverOutcome();
+        }
+        void detach() {
+            mActivity = null;
+        }
+        /**
+         * Stops the check and makes sure that a late result reaches nobody.
+         */
+        void cancel() {
+            detach();
+            mReceiver.setIsAlive(false);
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+        }
+        private void deliverOutcome() {
+            if (mActivity == null || mOutcome == null) {
+                return;
+            }
+            // Let go of the activity first, so the outcome is handled once and a new attempt can
+            // be started afterwards.
+            final AuthenticatorActivity activity = mActivity;
+            detach();
+            activity.mLoginAttempt = null;
+            activity.onAuthenticationResult(mOutcome);
+        }
+    }
 }
